Every dialog built on the tabbed file list makes its rows selectable, with no way to turn that off. Some of these dialogs only need to show which files a tab will act on, and there a tap that toggles a row's selection looks like a choice the user is making when none is asked for. Callers should be able to ask for a read-only list when they create the dialog. The setting must survive a rotation, since the list is rebuilt then. Dialogs created the way they are today must behave exactly as before.

Today the factory methods create and createWithMenu build the dialog by reflection, put the title into the arguments Bundle and, when a menu id is given, the "EXTRA_MENU" entry too. The host and the file list are kept only in plain fields. createAdapter then builds a TabbedFileAdapter. It picks a listener based on which interface the dialog implements and always calls setSelectable(true) on it. The comment there says this outright: "Rows start out selectable here." A caller therefore has no way to ask for a list that only shows files.

The option has to be decided when the dialog is created, because that is where callers state what they want. It also has to be honoured every time the adapter is built. onCreateView makes a fresh RecyclerView and calls createAdapter for each view, including after a rotation. There it also rebinds host from the activity, because the old field value belongs to the previous activity. So a boolean field set by the factory would be the wrong home for the flag. The fragment would be recreated through its no-argument constructor, and the field would silently fall back to its default. The arguments Bundle is kept by the framework across that recreation. The file already uses it for the title and the menu, so the flag belongs there under its own key. The title and the menu are meant to persist in the same way.

I give the key a name that subclasses in the package can refer to, EXTRA_SELECTABLE. I follow the existing pattern for EXTRA_MENU and store it only when it deviates from the default: the entry is written only when rows should not be selectable. A dialog created through create or createWithMenu therefore gets exactly the same arguments as today. A missing key reads as true.

I considered adding a parameter to createWithMenu itself. That signature is public and already called with five arguments, for example for the error dialog with R.menu.ok_menu. Changing it would break those callers. Instead, the current body moves into a new createWithOptions that takes the menu and the flag. createWithMenu becomes a one-line delegate that passes true, and create keeps delegating to createWithMenu. Its result is the same as before: only the title is in the arguments. For the common case, an overload of create with a trailing boolean passes a null menu and the flag straight to createWithOptions. The reflection path, the stack trace on failure and the null return move unchanged, so a subclass's newInstance still hands back null when construction fails. The javadoc moves with the body and gains a sentence about the new key.

Reading the flag goes through a small public isSelectable method rather than inline Bundle access in createAdapter. Subclasses that override createAdapter without calling super can then still honour the setting. It also gives subclasses and their tab handlers a simple way to check the mode. The method treats a null arguments Bundle as selectable. That keeps a dialog instantiated without the factories working as it does today, instead of failing on getArguments().

In createAdapter, setSelectable(true) becomes setSelectable(isSelectable()). The listener choice stays as it is: the FileSelectionListener check first, then OnItemChosenListener, then neither. The comment has to change, because rows no longer always start out selectable. It will say that they follow the option from the arguments, selectable unless a factory asked otherwise.

Edge cases. A dialog whose subclass overrides createAdapter completely, as the checksum dialog probably does, is not affected unless that subclass calls isSelectable itself. This is acceptable, since such subclasses already set up their own adapter. The error dialog calls super.createAdapter and then adjusts the result, so it picks up the flag from the base class. It still gets true, because it is created through createWithMenu. The flag only decides what the adapter is told. The items still reach the adapter through setItems, so getAdapterItems keeps returning the full list whether rows can be selected or not.

Two examples. create(DeleteDialog.class, R.string.title_delete_files, host, items) today yields arguments holding only EXTRA_TITLE, and the adapter gets setSelectable(true). Under the new code it delegates through createWithMenu with null and then createWithOptions with true. The arguments still hold only EXTRA_TITLE, isSelectable returns true and the adapter again gets setSelectable(true). A new call create(DeleteDialog.class, R.string.title_delete_files, host, items, false) yields arguments holding EXTRA_TITLE and EXTRA_SELECTABLE set to false. isSelectable returns false and the adapter receives setSelectable(false). After a rotation, onCreateView reads the same arguments again and the rebuilt adapter is again non-selectable.

A test should pin down several things. Dialogs from create and createWithMenu have no EXTRA_SELECTABLE entry and report isSelectable true. The five-argument create with false stores the key and reports false. createWithOptions with a menu stores both EXTRA_MENU and, when the flag is false, EXTRA_SELECTABLE. Finally, the adapter produced by createAdapter reflects the flag, and a dialog without arguments stays selectable.

@@ -41,20 +41,45 @@
     FileAdapter adapter;
     private ArrayList items;
 
+    /**
+     * Argument key for whether rows in the list can be selected; when missing, rows are selectable.
+     */
+    static final String EXTRA_SELECTABLE = "EXTRA_SELECTABLE";
+
     public static TabbedDialog create(Class cls, int titleResource, FileBrowserFragment host, ArrayList fileItems) {
         return createWithMenu(cls, titleResource, host, fileItems, null);
     }
 
     /**
+     * Like create, but with selectable false the files are shown read-only: rows in the list
+     * can't be selected. The tabs are still set up by the subclass as usual.
+     */
+    public static TabbedDialog create(Class cls, int titleResource, FileBrowserFragment host, ArrayList fileItems, boolean selectable) {
+        return createWithOptions(cls, titleResource, host, fileItems, null, selectable);
+    }
+
+    /**
+     * Same as createWithOptions with rows selectable.
+     */
+    public static TabbedDialog createWithMenu(final Class cls, int titleResource, FileBrowserFragment host, ArrayList fileItems, Integer menu) {
+        return createWithOptions(cls, titleResource, host, fileItems, menu, true);
+    }
+
+    /**
      * cls needs a public no-argument constructor. If newInstance or the cast fails, the stack
      * trace is printed and null is returned, so a subclass's newInstance hands back null.
-     * EXTRA_MENU is stored only when a menu id is given; create passes none.
+     * EXTRA_MENU is stored only when a menu id is given; create passes none. EXTRA_SELECTABLE
+     * is stored only when rows are not selectable; kept in the arguments, it outlives a
+     * rotation that recreates the dialog.
      */
-    public static TabbedDialog createWithMenu(final Class cls, int titleResource, FileBrowserFragment host, ArrayList fileItems, Integer menu) {
+    public static TabbedDialog createWithOptions(final Class cls, int titleResource, FileBrowserFragment host, ArrayList fileItems, Integer menu, boolean selectable) {
         Bundle arguments = new Bundle();
         arguments.putString(Intent.EXTRA_TITLE, host.getString(titleResource));
         if (menu != null) {
             arguments.putInt("EXTRA_MENU", menu);
+        }
+        if (!selectable) {
+            arguments.putBoolean(EXTRA_SELECTABLE, false);
         }
         TabbedDialog dialog;
         try {
@@ -88,7 +113,8 @@
     public FileAdapter createAdapter() {
         // The first of these interfaces the dialog implements picks the listener, with
         // FileSelectionListener checked before OnItemChosenListener; ErrorDialog, for example,
-        // gets itself as FileSelectionListener. Rows start out selectable here.
+        // gets itself as FileSelectionListener. Rows follow isSelectable, which is true unless
+        // the dialog was created with rows not selectable.
         if (this instanceof FileSelectionListener) {
             adapter = new TabbedFileAdapter(host, (FileSelectionListener) this);
         } else if (this instanceof OnItemChosenListener) {
@@ -96,7 +122,7 @@
         } else {
             adapter = new TabbedFileAdapter(host);
         }
-        ((TabbedFileAdapter) adapter).setSelectable(true);
+        ((TabbedFileAdapter) adapter).setSelectable(isSelectable());
         adapter.setItems(items);
         adapter.setFragment(host);
         return adapter;
@@ -111,6 +137,15 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Whether rows in the list can be selected. Read from the arguments, so it holds for every
+     * adapter onCreateView builds; dialogs without the key, or without arguments, stay selectable.
+     */
+    public boolean isSelectable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SELECTABLE, true);
     }
 
     @Override
